The sparring order list repeats itself where it deals with an order's status. Starting, finishing and accepting an order each carry their own copy of the same request and the same reload on success. The tab's status argument is read twice, and the click handler fetches the same row again and again inside nested conditions. A change to how an action behaves has to be made in three places, and one is easily missed. Tidy this so each of these things is written once. Requests, reloads, the tab filter and what each button does must stay exactly as they are.

The three methods startOrder, finishOrder and acceptOrder do the same thing today. Each posts an api object carrying the order id through EasyHttp, hands over an anonymous HttpCallback of HttpData of String, and calls reload() when the request succeeds. The only thing that differs is the api class: StartSparringOrderApi, FinishSparringOrderApi or AcceptSparringOrderApi. Everything around it is copied word for word, so the rule that a successful action reloads the list is stated three times.

That matters because the rule belongs to the list and not to any single action. If a maintainer later wants the buttons to do something more after success, all three bodies have to be found and kept in step. A miss would compile without complaint and show up only as one button behaving unlike the others. I want the methods to say which action they are, and one place to say what happens once an action goes through.

So I give the shared part a private method, postAction, that takes the request object and owns both the post call and the callback. The three methods keep their names and their id parameter and shrink to one line each. Keeping them is deliberate: the click handler reads well with acceptOrder, startOrder and finishOrder in it, and the comments that tie an action to a status stay attached to something. Folding them into the handler would save a few lines and lose that.

The parameter type needs a little thought. The three api classes have no common type named among the present imports, but each is already accepted by EasyHttp's api() method, which takes the library's IRequestApi. Typing the parameter that way fits the existing calls and costs one import from a library already in use. The alternative is to share only the callback and leave the post chain in every method, which would avoid the import but keep half of the repetition.

I keep the callback as an anonymous class with HttpData of String spelled out, and I do not make the helper generic. EasyHttp probably works out the response type by reflection from the listener's declared type argument. A type variable there could lose that information, whereas the concrete form carries just what the three copies carry now. The callback is also still built with the fragment itself as its argument, so whatever HttpCallback does around a request or on a failure applies as before.

Giving up an order goes through refuseOrder, and I leave that method out of the sharing. It probably treats failures in its own way, and sending it through a plain HttpCallback could alter what the user sees when a refusal fails. That has to be checked before anyone is tempted to fold it in. The comment on the helper says that failures follow HttpCallback's own handling, so the next reader knows what using it implies.

The click handler has the same trouble in a smaller form. It calls adapter.getItem(position) once for the id, once for the null check and once more for the status, and then wraps all the real decisions in that null check. I fetch the row once into a local, return early when its status is null, and let the rest sit one level shallower. The list is filled with SparringUserOrderEntity rows, so that is the natural type for the local; it probably needs no further import, as the fragment already deals in that type.

Within the handler, the give-up test and its inner status test become one condition. Here I check the fall-through carefully. Take the give-up button on a row with status 2. Today the outer branch matches, the inner test for 1 fails, and nothing happens. With the joined condition the first test is false, so control moves on to the comparison with the operate button's id; that id is a different one, so again nothing happens. The outcome is the same, which is what makes the flatter shape safe.

A second example is the operate button on a row with status 3. Under the present lines the status passes the null check, the tests for 1 and 2 fail, and finishOrder runs with the row's id. Under the new lines the row is fetched once, the early return is skipped, the same chain reaches 3, and finishOrder runs with the same id, now posting through postAction. A status of 4 matches no branch in either version, and a null status still causes no action for either button.

The last repetition is where the view is set up. The status argument is already read into a local, yet the else branch reads it from the arguments again to fill orderStatus. I reduce the five-line conditional to one assignment from the local. The conditional expression has null on one side and an int on the other, so its type is Integer and the int is boxed; nothing is unboxed, and so the null case is harmless. The comment above it, about status 1 meaning no filter, stays true as it stands.

OrderCenterActivity creates this fragment with a status of 1 for its tab. With that value orderStatus is null today and is null afterwards. With a value of 2 it is 2 both times. Nothing public changes either: the onChildClick signature is the same, and both the three action methods and the new helper are private, so no caller has anything to adapt to.

A test should pin down the mapping and the reload, since those are what a slip here would damage. For the operate button, statuses 1, 2 and 3 should post accept, start and finish with the row's id, and each success should trigger one reload. The give-up button should act on status 1 and do nothing on 2 or 3. A row with a null status should post nothing for either button. One check that a tab built with status 1 requests orders with a null filter, and one built with 2 sends 2, would cover the setup as well.

@@ -24,6 +24,7 @@
 import app.util2.ListUtils;
 import app.util2.ResourceUtils;
 import app.wallet.adapter.SparringOrderAdapter;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -68,24 +69,14 @@
      * Moves a status-2 order on. The list reloads from page 1 on success.
      */
     private void startOrder(String id) {
-        com.hjq.http.EasyHttp.post(this).api(new StartSparringOrderApi().setPtOrderId(id)).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> result) {
-                reload();
-            }
-        });
+        postAction(new StartSparringOrderApi().setPtOrderId(id));
     }
 
     /**
      * Moves a status-3 order on. The list reloads from page 1 on success.
      */
     private void finishOrder(String id) {
-        com.hjq.http.EasyHttp.post(this).api(new FinishSparringOrderApi().setPtOrderId(id)).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> result) {
-                reload();
-            }
-        });
+        postAction(new FinishSparringOrderApi().setPtOrderId(id));
     }
 
     /**
@@ -93,7 +84,15 @@
      * and button.
      */
     private void acceptOrder(String id) {
-        com.hjq.http.EasyHttp.post(this).api(new AcceptSparringOrderApi().setPtOrderId(id)).request(new HttpCallback<HttpData<String>>(this) {
+        postAction(new AcceptSparringOrderApi().setPtOrderId(id));
+    }
+
+    /**
+     * Posts one order action and reloads the list on success. Failures follow HttpCallback's own
+     * handling.
+     */
+    private void postAction(IRequestApi action) {
+        com.hjq.http.EasyHttp.post(this).api(action).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 reload();
@@ -175,11 +174,7 @@
         // Status 1 is read as "no filter", so orderStatus stays null for that tab. Any other value
         // is sent as the filter.
         int status = getInt("status");
-        if (status == 1) {
-            orderStatus = null;
-        } else {
-            orderStatus = getInt("status");
-        }
+        orderStatus = status == 1 ? null : status;
         statusLayout = findViewById(R.id.hl_status_layout);
         refreshLayout = findViewById(R.id.rl_refresh_layout);
         WrapRecyclerView recyclerView = findViewById(R.id.rl_base_list);
@@ -212,21 +207,22 @@
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View view, int position) {
-        String orderId = adapter.getItem(position).getId();
-        if (adapter.getItem(position).getStatus() != null) {
-            int status = adapter.getItem(position).getStatus();
-            if (view.getId() == R.id.btn_sparring_order_give_up) {
-                if (status == 1) {
-                    refuseOrder(orderId);
-                }
-            } else if (view.getId() == R.id.btn_sparring_order_operate) {
-                if (status == 1) {
-                    acceptOrder(orderId);
-                } else if (status == 2) {
-                    startOrder(orderId);
-                } else if (status == 3) {
-                    finishOrder(orderId);
-                }
+        SparringUserOrderEntity order = adapter.getItem(position);
+        if (order.getStatus() == null) {
+            return;
+        }
+
+        String orderId = order.getId();
+        int status = order.getStatus();
+        if (view.getId() == R.id.btn_sparring_order_give_up && status == 1) {
+            refuseOrder(orderId);
+        } else if (view.getId() == R.id.btn_sparring_order_operate) {
+            if (status == 1) {
+                acceptOrder(orderId);
+            } else if (status == 2) {
+                startOrder(orderId);
+            } else if (status == 3) {
+                finishOrder(orderId);
             }
         }
     }
